Every time the distribution editor receives a value, it throws away its parameter panel and puts a new one in place, even when the new value has the same distribution type as the one already shown. It also loads that panel twice with the same value. Moving through elements that share a type therefore repeats component construction for nothing, on the event thread.

Binding a value of the type already on display should be cheap: the panel stays and takes the new value once. What the user sees, the Preview button state and the behaviour on a type change must stay as they are.

The costly path here is binding, not anything the user clicks. When the editor is pointed at an element it gets a context and then a value, and `setValue` hands the value to `updateHelperWidget`. That method begins by removing the current `_helperWidget`, if there is one, then asks `WidgetDistributionFactory` for another, sets its parent, context and value, and adds it back. Nothing in it checks whether the helper already on screen is the right one.

The lookup key is only the distribution name, with "Constant" standing in for a null distribution. Two values with the same name therefore ask the factory the same question, and the answer is a helper of the same kind. The factory probably builds a fresh panel with its own fields and layout each time, which is the expensive part, and the remove and add also invalidate the layout of this container.

There is a second, smaller waste in `setValue`. A null argument is replaced by a new `ConstantDistribution`; any other argument is the very object held in `dist`. `updateHelperWidget` already calls `_helperWidget.setValue(dist)`, and then the end of `setValue` calls `_helperWidget.setValue(o)`. For every non-null value these two calls pass the same reference, so the helper fills its fields twice.

Take ten elements whose distributions all share one name, with `setContext` and then `setValue` called for each, starting from an editor with no helper. Today that makes ten factory lookups, nine removals, ten additions and twenty `setValue` calls on helpers. Contexts go out nineteen times: nine forwarded by `setContext` to a helper that is about to be discarded, and ten to the replacements. With the helper kept, the same run makes one lookup, no removal, one addition, ten `setValue` calls and ten `setContext` calls.

So I want `updateHelperWidget` to decide first. I remember the name the current helper was looked up with, compute the name for the incoming distribution by the same rule as today, and if the two match I only call `setValue` on the helper. Otherwise the whole old sequence runs, in the same order: remove, look up, set parent, set context, set value, add.

The name is the right thing to compare, rather than the class of the distribution, because the name is what the factory receives. Comparing classes could keep a helper the factory would not have chosen, if one class ever reports different names. Comparing the previous `_distribution` with the new one would also be indirect; a name stored beside the helper says exactly what the helper was fetched for.

I considered keeping one helper per name in a map, so that alternating between two types would be cheap as well. I prefer not to. Helpers that are off screen would miss the contexts that `setContext` forwards, so each would have to be brought up to date on return, and every editor would hold on to panels it may never show again. Keeping only the current helper covers runs of equal types without any of that bookkeeping.

One assumption about the factory needs a guard. If it hands out a shared instance per name rather than a new one, another editor could have added that instance to itself, and Swing would have moved it out of this container. A name match alone would then leave this editor loading a panel it no longer displays. I therefore also require that the helper's parent is this widget. If it is not, the old path runs and takes the helper back through the factory, as happens today.

Context needs care, because a kept helper no longer goes through the `setContext(_context)` call in the replacement path. It does not need to. `setContext` forwards every new context to the existing helper before it stores it in `_context`, so a helper that stays has already received the latest one. This makes the forwarding something the kept helper depends on, and I say so in a comment there so nobody drops it as redundant.

The other thing a kept helper depends on is that its `setValue` replaces everything it displays. `refreshHelperWidget` already leans on that: it calls `setValue(_oldValue)` on a live helper and expects uncommitted edits to be overwritten. Binding a different value of the same type is the same kind of reload. Still, a helper that skips a field when the new distribution lacks a parameter would now keep the previous element's text, where a fresh panel would show a default, so the individual helpers should be checked for that.

The null case must keep its present sequence. For `setValue(null)`, `dist` is the new `ConstantDistribution` and `o` is null, so the helper gets the constant first and then null, and some helper may treat null specially. The final call therefore stays, but runs only when `o != dist`. For a null that condition is true and both calls happen as before; for a value passed in directly the references are equal and the second call is skipped.

Helpers also call back: `HelperDistributionWidget` invokes `tryValueChanged` on its parent widget. The timing of the remaining call matters for that reason, so I leave it inside `updateHelperWidget`, with `_helperWidget` already pointing at the helper being loaded. I drop the later duplicate rather than the earlier call, since the earlier one also serves anyone else who uses `updateHelperWidget`.

The Preview button needs no new rule. Its enabled state is still computed after either branch from whether a helper exists or the distribution is a `UniformDistribution`. When the factory returns no helper, `_helperWidget` is null, the reuse check fails, and the next bind asks the factory again, exactly as now. `updateHelperWidget` keeps its signature, so a subclass that calls or overrides it still compiles.

A test should bind two different distributions of one type and check that the helper is the same object, that it reports the second distribution's parameters, and that it received one `setValue` per bind. Binding a distribution with another name should give a different helper and leave only that one in the container. I would also pin two null values in a row, where the helper stays but still gets the constant followed by null, and a helper moved to another container between binds, which must come back to this editor.

@@ -2,7 +2,8 @@
  * Edits a probability distribution property: a combo box picks the distribution type, and a helper
  * widget for that type, looked up by name, is shown below it to edit parameters. Choosing a
  * different type creates a fresh instance, swaps the helper and makes the enclosing slot editor
- * lay itself out again. While bound to an element, it listens for changes to four duration and
+ * lay itself out again; binding another value of the type already shown keeps the helper and only
+ * reloads it. While bound to an element, it listens for changes to four duration and
  * learning properties and reloads the helper. The Preview button samples the distribution into a
  * static buffer shared by every instance, trims infinite or extreme values, and shows the samples
  * in a dialog with percentile estimates from the inverted CDF when available.
@@ -64,6 +65,11 @@
 	protected ProbabilityDistribution _distribution = null;
 	protected HelperDistributionWidget _helperWidget = null;
 	/**
+	 * Distribution name the current helper was looked up with. It is compared with the name of the
+	 * next distribution to tell whether the helper can stay in place.
+	 */
+	private String _helperName = null;
+	/**
 	 * Element this widget listens to for data changes; it is kept so the listener can be removed
 	 * when the context changes.
 	 */
@@ -111,7 +117,8 @@
 		if(_helperWidget != null)
 		{
 			// Re-displays the last committed value so that any default the helper derives is
-			// computed again; uncommitted edits in the helper are replaced.
+			// computed again; uncommitted edits in the helper are replaced. updateHelperWidget
+			// relies on the same full reload when it keeps a helper for another distribution.
 			_helperWidget.setValue(_oldValue);
 			_distribution = (ProbabilityDistribution)_oldValue;
 		}
@@ -122,6 +129,8 @@
 	{
 		super.setContext(contextForProperty);
 		
+		// A helper that is kept for the next value receives its new context only here;
+		// updateHelperWidget passes the context on just to helpers it has newly looked up.
 		if(_helperWidget != null)
 			_helperWidget.setContext(contextForProperty);
 		
@@ -151,6 +160,8 @@
 		if(dist == null)
 			dist = new ConstantDistribution(); 
 		
+		// Keeps the current helper if it already edits this type of distribution. Kept or new, the
+		// helper has been given dist afterwards.
 		updateHelperWidget(dist);
 		
 		// _oldValue is set before the combo selection changes, so the itemStateChanged fired by
@@ -161,7 +172,9 @@
 		
 		_comboBox.setSelectedItem(dist == null ? "not set" : dist.getDistributionName());
 		
-		if(_helperWidget != null)
+		// The helper already has dist, which is o itself unless o was null, so only a null still
+		// has to be passed on; loading the same value again would fill every field twice.
+		if(_helperWidget != null && o != dist)
 			_helperWidget.setValue(o);
 	}
 	
@@ -170,24 +183,55 @@
 	{	
 		_distribution = dist;
 		
+		String helperName = (dist == null ? "Constant" : dist.getDistributionName());
+		
+		// Building a helper and adding it to the layout is the expensive part of binding a value,
+		// so it is done only when the type of distribution differs from the one on display.
+		if(canKeepHelperWidget(helperName))
+			_helperWidget.setValue(dist);
+		else
+			replaceHelperWidget(helperName, dist);
+		
+		// Preview needs either a helper to read from or a UniformDistribution.
+		_previewButton.setEnabled(_helperWidget != null || dist instanceof UniformDistribution);
+	}
+	
+	/**
+	 * Tells whether the current helper can edit distributions of the given name as it stands.
+	 * 
+	 * The factory chooses helpers by name alone, so an equal name means the same kind of helper.
+	 * The helper must also still be a child of this widget: if it has been added to another
+	 * container in the meantime, it is no longer displayed here and has to be looked up again.
+	 */
+	private boolean canKeepHelperWidget(String helperName)
+	{
+		return _helperWidget != null
+				&& _helperWidget.getParent() == this
+				&& helperName != null
+				&& helperName.equals(_helperName);
+	}
+	
+	/**
+	 * Removes the current helper, if any, and shows the one the factory has for the given name,
+	 * bound to this widget and its context and loaded with the given distribution.
+	 */
+	private void replaceHelperWidget(String helperName, ProbabilityDistribution dist)
+	{
 		if(_helperWidget != null)
 			remove(_helperWidget);
 		
-		
 		// Helper lookup is by distribution name; when the factory has no helper, only the combo
 		// box remains and getValue falls back to _newValue.
-		_helperWidget = WidgetDistributionFactory.getInstance().getWidgetForDistribution(
-				dist == null ? "Constant" : dist.getDistributionName());
+		_helperWidget = WidgetDistributionFactory.getInstance().getWidgetForDistribution(helperName);
+		_helperName = helperName;
+		
 		if(_helperWidget != null)
 		{
 			_helperWidget.setParentWidget(this);
 			_helperWidget.setContext(_context);
-			_helperWidget.setValue(dist); 
+			_helperWidget.setValue(dist);
 			add(_helperWidget, "center");
 		}
-		
-		// Preview needs either a helper to read from or a UniformDistribution.
-		_previewButton.setEnabled(_helperWidget != null || dist instanceof UniformDistribution);
 	}
 
 
